The sample bars in the wave view use each value directly as a half-height in pixels. Loud samples therefore run past the top and bottom of the view, while values given as small fractions barely show. When there are more samples than bars, the surplus is skipped, so short peaks vanish and the end of a recording may never appear. We want an option, off by default, that makes the bars cover the whole data and scales them so that the loudest one fills the view's height. With the option off, drawing must stay exactly as it is.

The branch of onDraw that draws data bars takes each Float as a half-height in pixels. Both drawLine calls run from height / 2f minus progressValue times the value to height / 2f plus the same product, with another 0.5 px at each end. Nothing relates the value to the view's height, so the result only looks right if the caller has already converted its samples to pixels for this particular view.

The second weakness is in the dense case, where there are at least as many values as slots. There, unit is data.size / linesOnScreen in integer arithmetic, and only every unit-th value is read. The values in between are never looked at, and the truncated division means that the loop can also run out of width well before it runs out of data.

An example shows both problems. Take a view 300 px wide and 100 px high, with 59 values and the grow animation settled at 1. linesOnScreen is 30 and unit is 59 / 30, which is 1, so the loop draws indices 0 to 29 and returns at x = 305. A value of 80 at index 40 is never drawn. A value of 120 at index 10 is drawn at x = 105 from -70.5 to 170.5, far outside a view that is only 100 px high.

Small values fail in the opposite way. With ten values between 0.2 and 0.8 in the same view, the tallest bar has a half-height of 0.8 px plus the extra 0.5 px, so every bar looks like a dot and the shape of the data is lost.

Changing the default would be the shortest route, but callers that already pass pixel values probably rely on them being drawn one to one, and a quiet recording would suddenly look as tall as a loud one. I therefore add a switch, setFitToView, which starts out off. A plain method fits beside setData and setInBackgroundMode; an XML attribute would also need a resource declaration outside this class, and nothing here requires one.

Callers could do the scaling themselves before setData, but they would need the laid-out width and height, the slot width and the allowance for the bar ends. All of that belongs to the view, and it changes when the view is resized. Doing the work here means that a caller can hand over raw samples at any time, even before layout.

The fitting itself is a conversion from the data to a shorter list of half-heights. The values are divided into as many consecutive shares as there are bars, and each bar takes the largest absolute value in its share. I prefer the peak to the average because an average flattens exactly the short loud moments that a waveform is meant to show. The share bounds come from multiplying before dividing, in Long, so the shares cover every index once and the last one ends at data.size.

Next, every peak is divided by the largest peak and multiplied by the greatest half-height that stays inside the view. That limit is height / 2 minus the 0.5 px extension and minus half of barWidth for the round cap, so it is 47 px for a height of 100. In the first example, the value 120 lands in bar 5, which covers indices 9 and 10, and is drawn at x = 55 from 2.5 to 97.5. The value 80 falls in bar 20, at x = 205, with a half-height of about 31.3 px. In the second example, 0.8 becomes 47 px and 0.2 becomes 11.75 px.

Because the conversion never returns more bars than slots, the two existing layouts can place the result. Fewer bars than slots go through the evenly spread layout, and a full set goes through the dense one, where unit is then 1 and each bar gets its own slot. This is why I read from a local bars list in both branches instead of writing a third drawing loop. With the option off, bars is simply data, so the positions and the number of bars are the same as now.

The two drawLine calls are the same apart from the index, so they become one small helper, drawBar. It is also the right place for one further limit. The grow animation runs past 1 before it settles, which would push the tallest fitted bar over the edge for a few frames. In fitted mode the helper caps the half-height at the same limit, so shorter bars keep their bounce and the tallest one simply stops at the edge. Without fitting, the helper computes the same coordinates as the present calls.

onDraw probably runs on every animation frame, and scanning a long recording each time would be wasteful, so the fitted list is kept in a field. It depends on the data, the width and the height, so it is cleared in setData, in onSizeChanged and when the option is switched. One consequence is that a caller who modifies the list in place after setData will not see the change in fitted mode until setData is called again, the view is resized or the option is switched. The method's comment names the setData call.

There are a few edge cases. If every value is zero, there is no largest peak to divide by, so the zeros are returned unscaled and each bar remains the same short mark as today. Negative values are measured by their size, since a signed sample is as loud below zero as above it. A very low view would give a negative limit, so the limit is held at 0. A view under 10 px wide has no slots, and the fitted list is then empty; onDraw returns at that point, because otherwise the dense branch would divide by zero. That early return applies only in fitted mode, so the unfitted path is left alone.

Switching the option calls invalidate and leaves the animators alone, so data that is already on screen is redrawn in the new form at once, without growing again. Setting the value it already has does nothing. The frozen wave shown after setData is drawn before the bars are reached, so the option has no influence on it.

Tests should draw into a recording Canvas with the grow animation at its end. With the option off, the 59-value example should give 30 lines with today's coordinates, including the overflowing one. With it on, there should still be 30 lines, none starting above 2.5 or ending below 97.5, and the peak from index 40 should appear at x = 205. Further cases are all zeros, fewer values than slots, an animation value above 1, a resize after the first draw, a second setData call, and a view 9 px wide in fitted mode, which should draw nothing and not throw.

@@ -4,6 +4,9 @@
  * endless animator. setData stops that animator, freezes the wave's phase and starts a fade
  * animator whose value, running from 1 to 0, shrinks the frozen wave. The white paint can be
  * switched to a translucent colour for background mode.
+ *
+ * Sample values are half-heights in px by default, and surplus ones are skipped. After
+ * setFitToView(true) the bars cover all of the data and the largest one fills the view's height.
  */
 package com.lanrovo.videocore.views
 
@@ -36,6 +39,15 @@
     private var data: List<Float>? = null
     private var isStatic = false
 
+    /** Whether the sample bars are condensed and scaled to fit the view. */
+    private var isFitted = false
+
+    /**
+     * Half-heights in px of the fitted bars, or null when they have to be worked out again because
+     * the data, the view's size or the option has changed.
+     */
+    private var fittedBars: List<Float>? = null
+
     private val barWidth = 5f
 
     private val loopAnimator = ValueAnimator.ofInt(DEFAULT_VALUE).apply {
@@ -107,6 +119,56 @@
         loopAnimator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fittedBars = null
+    }
+
+    /**
+     * Largest half-height that stays inside the view once the 0.5 px extension and the round cap
+     * of a bar are added: 47 px at height 100.
+     */
+    private fun maxHalfHeight(): Float {
+        return (height / 2f - 0.5f - barWidth / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * Condenses data to at most maxBars half-heights in px. Each bar stands for an equal share of
+     * the values, e.g. 3 or 4 of them for 95 values over 30 bars, and shows the largest absolute
+     * value of its share. The largest bar gets maxHalfHeight and the others are in proportion.
+     */
+    private fun fitBars(data: List<Float>, maxBars: Int): List<Float> {
+        val barCount = minOf(data.size, maxBars)
+        val peaks = List(barCount) { bar ->
+            val from = (bar.toLong() * data.size / barCount).toInt()
+            val to = ((bar + 1).toLong() * data.size / barCount).toInt()
+            var peak = 0f
+            for (i in from until to) {
+                peak = maxOf(peak, data[i].absoluteValue)
+            }
+            peak
+        }
+        var largest = 0f
+        for (peak in peaks) {
+            largest = maxOf(largest, peak)
+        }
+        // Silence has nothing to scale by and stays a row of short marks.
+        if (largest == 0f) return peaks
+        val limit = maxHalfHeight()
+        return peaks.map { it / largest * limit }
+    }
+
+    private fun drawBar(canvas: Canvas?, x: Float, halfHeight: Float) {
+        // The grow animation runs past 1 before it settles, which would push the tallest fitted
+        // bars over the edge.
+        val reach = if (isFitted) minOf(halfHeight, maxHalfHeight()) else halfHeight
+        // The extra 0.5 px each way keeps a zero value visible as a short mark.
+        canvas?.drawLine(
+            x, height / 2f - reach - 0.5f,
+            x, height / 2f + reach + 0.5f, paint
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -125,34 +187,36 @@
         val progressValue = growAnimator.animatedValue as Float
         // One slot per 10 px of bar plus gap, so a 300 px view has 30 slots.
         val linesOnScreen = (width / (barWidth * 2)).toInt()
-        // data is smaller than screen?
-        if (linesOnScreen > data.size) {
+        val bars = if (isFitted) {
+            // Kept between draws, so that an animation does not scan the data for every frame.
+            fittedBars ?: fitBars(data, linesOnScreen).also { fittedBars = it }
+        } else {
+            data
+        }
+        // A view narrower than one slot has no room for a fitted bar.
+        if (isFitted && bars.isEmpty()) return
+        // fewer bars than slots?
+        if (linesOnScreen > bars.size) {
             // The width is split evenly: 10 values over 300 px give 30 px slots with bars at 15,
             // 45, ..., 285.
-            val unit = width.toFloat() / data.size
-            for (i in data.indices) {
+            val unit = width.toFloat() / bars.size
+            for (i in bars.indices) {
                 var x = i * unit + unit / 2
                 if (x >= width) {
                     x = width - unit / 2
                 }
-                // The extra 0.5 px each way keeps a zero value visible as a short mark.
-                canvas?.drawLine(
-                    x, height / 2f - progressValue * data[i] - 0.5f,
-                    x, height / 2f + progressValue * data[i] + 0.5f, paint
-                )
+                drawBar(canvas, x, progressValue * bars[i])
             }
         } else {
             // Every unit-th value is drawn, e.g. 95 values over 30 slots use every 3rd, stopping
-            // once the index or the next bar would run past the end.
-            val unit = data.size / linesOnScreen
+            // once the index or the next bar would run past the end. Fitted bars never outnumber
+            // the slots, so unit is 1 for them and none is skipped.
+            val unit = bars.size / linesOnScreen
             var x = 5f
             for (i in 0..linesOnScreen) {
-                if (i * unit >= data.size) return
+                if (i * unit >= bars.size) return
                 if (x + barWidth > width) return
-                canvas?.drawLine(
-                    x, height / 2f - progressValue * data[i * unit] - 0.5f,
-                    x, height / 2f + progressValue * data[i * unit] + 0.5f, paint
-                )
+                drawBar(canvas, x, progressValue * bars[i * unit])
                 x += barWidth * 2
             }
         }
@@ -160,10 +224,24 @@
 
     fun setData(data: List<Float>) {
         this.data = data
+        fittedBars = null
         isLooping = false
         isStatic = true
         loopAnimator.cancel()
         fadeOutAnimator.start()
+    }
+
+    /**
+     * Chooses how the values given to setData become bars. When false, the default, a value is a
+     * half-height in px and surplus values are skipped. When true, values may have any unit: every
+     * value counts towards a bar and the largest one fills the view's height. In that mode, a list
+     * modified after setData is only read again once setData is called again.
+     */
+    fun setFitToView(fit: Boolean) {
+        if (isFitted == fit) return
+        isFitted = fit
+        fittedBars = null
+        invalidate()
     }
 
     @SuppressLint("ResourceAsColor")
